A tuff golem forgets which way it was facing on its statue spot. Players can turn a golem in 90-degree steps by interacting with it, and spawning gives it a fixed facing. Once it wanders off with an item and the return goal snaps it back onto its statue position, it keeps whatever heading it last walked in. A golem that was carefully turned as a display piece comes home facing a random way.

The golem should remember its home facing, return to it when it is put back on the statue position, and keep it across save and reload.

Today the golem's facing is touched in only two places. At spawn, m_6518_ records the statue position and calls m_5618_(50), so every spawned golem starts facing 50 degrees. On interaction, when the player's hand and the golem are both empty or both holding something, the else branch calls m_5618_(this.f_20883_ + 90), turning it a quarter step. Neither value is stored anywhere else. When TuffGolemReturnToPos ends, its m_8041_ stops navigation, calls m_146884_ with the centre of the statue block and clears the active flag. The facing is never corrected, so the golem keeps whatever body rotation its last walk left it with.

The result is that the statue position survives a trip while the statue facing does not. The position is synced data, written to NBT under statued_pos and restored on load. The facing has no counterpart at all, and that gap is what I want to close.

I will keep a float holding the home facing. It starts at 50, matches what spawn sets, follows the turns a player gives the golem on its statue spot, and is applied in the return goal's m_8041_ right after the golem is placed on the statue block. Spawn will set it to 50 and then call m_5618_ with the stored value, so the two cannot drift apart. A public getter and setter sit next to the other statue accessors.

I considered adding a fifth synced accessor next to HOLDING_ITEM, GOLEM_ACTIVE, STATUE_POS and COLOR. Three of those four are read by the model and renderers: the held stack, the active texture and the color. Nothing client-side needs the home facing. The body rotation it feeds is applied on the server and reaches the client through normal entity rotation updates. A plain server-side field is therefore enough and avoids growing the synced data set. The field initializer only runs after the super constructor, but that is harmless: the value is not read before spawn setup or NBT loading runs.

The interaction branch needs care. The golem only wanders while holding something, and a player holding something can still reach the else branch while the golem is away. Mid-walk, f_20883_ is driven by movement, so adding 90 to it gives a direction that means nothing for the statue. I will update the home facing only when m_20183_() equals getStatuePos(), which is the same check the return goal already uses to decide the golem is home. A turn given away from home still rotates the golem as it does now. It just does not redefine where the golem faces once it is back. The recorded value is f_20883_ read right after m_5618_ sets it, so it is exactly the rotation the player sees.

For persistence, m_7380_ will write the float under statue_rotation next to color, and m_7378_ will read it only when m_128425_ reports a tag of type 5. That mirrors how statued_pos is read with its type 10 check. Golems saved before this change have no such tag and keep the default of 50, the same facing a freshly spawned golem gets. The new key only adds to the saved data: statued_pos, holding_item and color keep their names and handling, so existing saves load as before. The comment that contrasts color with "the other two keys" becomes wrong once there are three checked keys, so I will reword it. The class header lists what goes to NBT and what the return goal does, so it needs the facing added as well.

Here is a concrete trace. A golem spawns, gets f_20883_ = 50 and a home facing of 50. A player turns it twice on its block: 140, then 230, and the home facing becomes 230. The golem is then given an item and strolls away, heading east and then north, so its body rotation ends up wherever that path leaves it. When the item is taken and TuffGolemReturnToPos finishes, the present code snaps it to the block centre still facing its last walking direction. The new code snaps it there and calls m_5618_(230).

A second case is a golem loaded from a save that contains statue_rotation = 320.0. The current load ignores the tag, since it does not exist yet, and the return goal leaves the heading alone. The new load sets the home facing to 320, and the next return restores it.

Edge cases follow from the existing goal shape. m_8041_ runs whenever the goal stops, including when its path ends short of the statue block. The golem is already snapped to the statue block in that case, so restoring the facing there is consistent with what stop already does. The stored angle is not wrapped into 0 to 360. Repeated turns give 410, 500 and so on, and m_5618_ treats those the same as their wrapped values, while a float holds them without trouble for any realistic number of clicks.

PickupItemGoal probably carries the golem back to its statue position on its own, since it builds a Vec3 from getStatuePos(). That path would not restore the facing yet, and it may want to call the new getter later. That is a separate file and stays out of this change. The pumpkin mixin that builds golems sets the statue position and color directly. Built golems therefore start with the default home facing of 50, which is no worse than today.

A test should spawn or construct a golem, set its statue position, turn it through interaction while it stands there, and check that the home facing follows f_20883_. It should then save and load into a fresh golem, in the style of the existing round-trip check for statue position and color, and assert that the float comes back. A second case should load a compound without statue_rotation and expect 50. A third should turn the golem while it is off its statue block and assert that the home facing is unchanged.

@@ -2,9 +2,9 @@
  * A golem tied to a stored statue position that carries at most one item stack, exchanged with
  * players through interaction. PickupItemGoal is built with this entity. The wander goal runs only
  * while the held stack is non-empty, and the return goal paths back to the statue position and
- * places the golem there when it ends. Both inner goals set the synced active flag when they begin
- * and clear it in m_8041_. The held item, statue position and color are written to NBT and read
- * back.
+ * places the golem there, turned to its stored statue facing, when it ends. Both inner goals set the
+ * synced active flag when they begin and clear it in m_8041_. The held item, statue position,
+ * statue facing and color are written to NBT and read back.
  */
 package com.dalvetix.mobvote2022.entity;
 
@@ -48,6 +48,14 @@
     private static final EntityDataAccessor<BlockPos> STATUE_POS = SynchedEntityData.m_135353_(TuffGolemEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<String> COLOR = SynchedEntityData.m_135353_(TuffGolemEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Body rotation the golem keeps while standing on its statue position. It starts at the spawn
+     * facing, follows the turns players give it there, and is applied again when the return goal
+     * places the golem home. Only the server needs it, so it is a plain field saved to NBT rather
+     * than synced data.
+     */
+    private float statueRotation = 50;
+
     public TuffGolemEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -70,7 +78,8 @@
         // The position at spawn becomes the statue position that TuffGolemReturnToPos later paths
         // back to.
         this.setStatuePos(m_20183_());
-        this.m_5618_(50);
+        this.setStatueRotation(50);
+        this.m_5618_(this.getStatueRotation());
         return spawnGroupData;
     }
 
@@ -86,6 +95,7 @@
         // side would lose the saved position of existing golems.
         pCompound.m_128365_("statued_pos", NbtUtils.m_129224_(getStatuePos()));
         pCompound.m_128359_("color", this.getColor());
+        pCompound.m_128350_("statue_rotation", this.getStatueRotation());
     }
 
     @Override
@@ -103,7 +113,13 @@
             this.setStatuePos(NbtUtils.m_129239_(pCompound.m_128469_("statued_pos")));
         }
 
-        // Unlike the other two keys, color is set without first checking that the key exists.
+        // Golems saved before the facing was stored have no statue_rotation tag and keep the
+        // default facing of 50, the same one a spawned golem gets.
+        if (pCompound.m_128425_("statue_rotation", 5)) {
+            this.setStatueRotation(pCompound.m_128457_("statue_rotation"));
+        }
+
+        // Unlike the other keys, color is set without first checking that the key exists.
         this.setColor(pCompound.m_128461_("color"));
     }
 
@@ -153,6 +169,11 @@
             // This branch is reached when the hand and the golem both hold something, or both are
             // empty.
             this.m_5618_(this.f_20883_ + 90);
+            // A turn given on the statue position becomes the facing the golem returns to; a turn
+            // given while it is away rotates it but leaves its home facing alone.
+            if (this.m_20183_().equals(this.getStatuePos())) {
+                this.setStatueRotation(this.f_20883_);
+            }
         }
 
         return InteractionResult.SUCCESS;
@@ -188,6 +209,17 @@
 
     public String getColor() {
         return this.m_20088_().m_135370_(COLOR);
+    }
+
+    /**
+     * The body rotation the golem is turned to when it is placed back on its statue position.
+     */
+    public float getStatueRotation() {
+        return this.statueRotation;
+    }
+
+    public void setStatueRotation(float rotation) {
+        this.statueRotation = rotation;
     }
 
     private class TuffGolemWanderAroundGoal extends RandomStrollGoal {
@@ -236,8 +268,10 @@
         public void m_8041_() {
             TuffGolemEntity.this.m_21573_().m_26573_();
             // Placing the golem at STATUE_POS makes its block position match the statue position,
-            // so the m_8036_ check fails and the goal does not start again at once.
+            // so the m_8036_ check fails and the goal does not start again at once. It is also
+            // turned back to its stored statue facing instead of its last walking direction.
             TuffGolemEntity.this.m_146884_(Vec3.m_82512_(TuffGolemEntity.this.getStatuePos()));
+            TuffGolemEntity.this.m_5618_(TuffGolemEntity.this.getStatueRotation());
             TuffGolemEntity.this.setActive(false);
         }
 
